The deprecated template list adapter gives no way to match rows with templates: asking it for the item at a row always yields null, and nothing tells which row shows a given template. Callers should get both, so they can handle row clicks and scroll to a template.

The adapter keeps its own copy of the data, since setTemplates clears the internal list and adds everything it is given. That copy decides which template sits at which row, yet nothing reports it back. getItem ignores its position and returns null, so a ListView click handler that calls getItemAtPosition gets null for every row. In the other direction, a screen that wants to scroll to a template has to search its own list and hope that it still matches what the adapter holds.

I want both answers to come from the internal list, because it is the only one that is certain to agree with the rows. For the first, getItem is the hook the platform already calls, so filling it in beats adding a second getter beside it. I keep its Object return type, so any subclass that overrides it still compiles. For the second, a small public lookup named getPosition, as in the platform's ArrayAdapter, is enough. Handing out the list itself would also work, but then callers could alter it behind the adapter's back.

Take a list holding A and B. Today getItem(1) returns null; afterwards it returns B. getItem(5) returns null today, and a bare list access would turn that into an exception, so I check the bounds and keep null there and for negative positions. getPosition gives 1 for B and -1 for a template that is not in the list. If the same template appears twice, the first row wins. Matching follows the template's equals, which is probably identity, though that has to be checked before anyone looks up a reloaded instance.

The visible change for existing callers is that getItem stops returning null for valid rows. Tests should pin down both directions on a two-element list, the null results at -1 and at the list size, the -1 for an unknown template, and that a second setTemplates call replaces the earlier answers.

@@ -41,14 +41,28 @@
         templates.addAll(data);
     }
 
+    /**
+     * Returns the position of the row that shows template, or -1 when the list does not hold it.
+     * If the list holds it more than once, the first position is returned.
+     */
+    public int getPosition(BaseTemplate template) {
+        return templates.indexOf(template);
+    }
+
     @Override
     public int getCount() {
         return templates != null ? templates.size() : 0;
     }
 
+    /**
+     * Returns the template shown at position, or null when position is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
     }
 
     @Override
